The failure handling at the end of the sign-up request repeats the same dialogs several times. The single-button "oops" alert is built twice, once for the offline case and once for a server error. The retry-or-cancel alert, along with clearing and refocusing the password fields, is copied word for word for an empty reply and for a null reply. The copies have already drifted in their comments and indentation. Each kind of failure dialog should be defined once, so a change to its wording or behaviour reaches every case. What the user sees must stay exactly the same.

After the request finishes, `onPostExecute` in `SignUpTask` has four ways to fail. When `flagIsOnline` is false it shows an error alert with the `oops` title and the `internet_not_available` text. When the reply carries an error list it shows the same kind of alert, with the first entry's `getUserMessage()` as the content. When the reply has neither a success object nor errors, and also when the reply is null, it shows a retry-or-cancel alert. Each failure branch builds its own `SweetAlertDialog` chain inline.

The two single-button alerts differ only in their content text. Both check `activity != null && !activity.isFinishing()`, set the `oops` title, and attach a confirm listener that only dismisses. They are about eight lines each, and all but one argument is identical.

The two retry alerts are exact copies apart from comments and one badly indented `finish()` in the first. Each one checks the same guard and uses `common_unsuccess`, `cancel` and `retry` as texts. The confirm listener dismisses and starts `new SignUpTask().execute()`. The cancel listener dismisses and calls `finish()`. Both copies are followed by the same three lines that clear `etPassword` and `etConfirmPassword` and focus `etPassword`. That trailing reset belongs to the retry alert in both places, so it belongs in the shared piece too.

The duplication exists because the branch structure checks for null first and then sorts by the reply's contents. That produces two "unusable reply" leaves that cannot share a code path. I could restructure the conditions so the null case and the empty case fall into one final `else`. That would mean reordering the nested ifs around the success path, and the success path holds the sign-in, analytics, token and navigation logic. I do not want to touch it for a cleanup. Pulling each dialog into a private method on the activity gets the same benefit and leaves every branch where it is.

So I want two methods. One takes a message string and shows the single-button alert. The other takes no arguments, shows the retry-or-cancel alert and then resets the password fields. I considered one generic method with a flag for the retry buttons. The two dialogs differ in title-independent ways: cancel text, confirm text, a second listener and `showCancelButton`. A flag would make every call site harder to read. Two small methods that each mirror one dialog shape are clearer.

The methods live on the activity rather than inside `SignUpTask`. `SignUpTask` is a non-static inner class, so it can call activity methods directly. The retry method can still construct `new SignUpTask()`, because that happens in an instance context of the activity. `getResources()` and `finish()` resolve to the activity exactly as they did inside the task.

The order of effects must survive. In the retry cases today, the dialog guard only wraps the dialog. The three password-reset lines run unconditionally, even when the activity is finishing. The new method keeps the reset outside the guard, so that stays true. The retry still resends the stored `userEntity` rather than rereading the fields, so clearing the password fields before the user chooses does not affect the retry. I keep that comment next to the confirm listener.

The error-list case changes in one small way. The message is now computed as a method argument before the guard runs, where before it was computed only when the guard passed. The branch condition has already checked that `getErrorEntity()` is non-null with size above zero, so `get(0)` cannot fail. Calling `getUserMessage()` when the activity is finishing merely produces a string that is then unused. A null user message was passed straight to `setContentText` before and still is. The offline case likewise resolves `internet_not_available` a little earlier, which has no visible effect.

Everything after the error-list alert stays inline because it is specific to that branch. It clears `etEmail`, `etPassword` and `etConfirmPassword` and focuses `etEmail`, which the retry reset does not do. The comments that explain each branch stay at the call sites. Those that described the inline dialog body move into the methods' documentation, with the odd indentation of `finish()` tidied on the way.

Two examples. If the device is offline, `flagIsOnline` is false. Today that builds the `oops` alert with the internet text inline. With the change, it calls the alert method with `getResources().getString(R.string.internet_not_available)`, and the same dialog appears with a confirm that only dismisses. If `SignUpParser.signUpParser` throws, `signUpResponseEntity` becomes null. Today the null branch shows the retry alert, clears both password fields and focuses `etPassword`. With the change, the retry method does all of that. Tapping retry still dismisses and runs a fresh task against the same `userEntity`, and tapping cancel still dismisses and closes the screen.

No caller is affected. `SignInActivity` starts this screen with extras such as `SignInfromCredit`, or with none. Those extras only matter on the success path and in back navigation, and neither changes. No public or package-visible names change, and the new methods are private.

A test should drive `onPostExecute` through each failure branch. In the offline, error-list, empty-reply and null-reply cases, it should check that one error dialog appears with the expected texts and buttons. In both retry cases, it should check that the password fields are empty and `etPassword` has focus afterwards, including when the activity is already finishing and no dialog is shown. It should also check that retry starts a new task with the original `userEntity` and that cancel finishes the activity. In the error-list case, the email field should still be cleared and focused.

@@ -344,13 +344,7 @@
             // response with an error list shows its first message. Anything else, including null,
             // offers a retry.
             if (!flagIsOnline) {
-                if (activity != null && !activity.isFinishing())
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.oops)).setContentText(getResources().getString(R.string.internet_not_available)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    }).show();
+                showErrorAlert(getResources().getString(R.string.internet_not_available));
             } else {
                 if (signUpResponseEntity != null) {
                     // Success depends only on getSuccess being non-null; its contents are not
@@ -412,13 +406,7 @@
                                 finish();
                             }
                     } else if (signUpResponseEntity.getErrorEntity() != null && signUpResponseEntity.getErrorEntity().size() > 0) {
-                        if (activity != null && !activity.isFinishing())
-                            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.oops)).setContentText(((ErrorEntity) signUpResponseEntity.getErrorEntity().get(0)).getUserMessage()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).show();
+                        showErrorAlert(((ErrorEntity) signUpResponseEntity.getErrorEntity().get(0)).getUserMessage());
                         etEmail.setText("");
                         etPassword.setText("");
                         etConfirmPassword.setText("");
@@ -426,54 +414,59 @@
                     } else {
                         // A reply with neither success nor errors offers retry or cancel; cancel
                         // closes the screen.
-                        if (activity != null && !activity.isFinishing())
-                            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.oops)).setContentText(getResources().getString(R.string.common_unsuccess)).setCancelText(getResources().getString(R.string.cancel)).setConfirmText(getResources().getString(R.string.retry)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // The retry resends the stored userEntity, so the password
-                                    // fields cleared below do not affect it.
-                                    new SignUpTask().execute();
-                                }
-                            }).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                finish();
-                                }
-                            }).show();
-                        // The password fields are cleared as soon as the dialog shows, before the
-                        // user chooses.
-                        etPassword.setText("");
-                        etConfirmPassword.setText("");
-                        etPassword.requestFocus();
+                        showRetryAlert();
                     }
                 } else {
                     // A null reply from a parser exception or null return gets the same retry or
                     // cancel dialog.
-                    if (activity != null && !activity.isFinishing())
-                        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.oops)).setContentText(getResources().getString(R.string.common_unsuccess)).setCancelText(getResources().getString(R.string.cancel)).setConfirmText(getResources().getString(R.string.retry)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                new SignUpTask().execute();
-                            }
-                        }).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-                    etPassword.setText("");
-                    etConfirmPassword.setText("");
-                    etPassword.requestFocus();
-                }
-            }
-
-        }
-
-
+                    showRetryAlert();
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the single-button error alert with the oops title and the given message; confirming
+     * only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorAlert(String message) {
+        if (activity != null && !activity.isFinishing())
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.oops)).setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            }).show();
+    }
+
+    /**
+     * Offers retry or cancel after an unusable reply; cancel closes the screen. The password fields
+     * are cleared and focused as soon as the dialog shows, before the user chooses, and even when
+     * the activity is finishing and no dialog is shown.
+     */
+    private void showRetryAlert() {
+        if (activity != null && !activity.isFinishing())
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.oops)).setContentText(getResources().getString(R.string.common_unsuccess)).setCancelText(getResources().getString(R.string.cancel)).setConfirmText(getResources().getString(R.string.retry)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    // The retry resends the stored userEntity, so the password fields cleared
+                    // below do not affect it.
+                    new SignUpTask().execute();
+                }
+            }).showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }
+            }).show();
+        etPassword.setText("");
+        etConfirmPassword.setText("");
+        etPassword.requestFocus();
     }
 
     /**
